The loading screen switches to the menu the moment the asset manager reports that loading is done. When loading is quick, the screen flashes by, sometimes before even the first dot has appeared, and the jump to the menu is an abrupt cut. The public stateTime field suggests a display timer was intended, but nothing ever advances it. The loading screen should stay up long enough for at least one full cycle of the dots. Once loading has finished, it should fade out smoothly before the menu opens. Slow loads should not be held up further than the fade.

Today the constructor reads the load atlas, builds the background and three hidden dots, and attaches a forever action to bg. Every 0.3 s that action reveals one more dot, and after the fourth 0.3 s step it hides all three, so one full cycle takes 1.2 s. Loading is only queued in the constructor. Each render() calls Asset.instance.update(), and on the first frame that returns true it sets loaded, calls loadSceneFinish(), sets a new MenuScreen and unloads the load atlas, all in that same frame.

The screen's lifetime is therefore exactly the loading time, rounded up to a frame. If the base resources and scene finish in a quarter of a second, the player sees the loading image for 0.25 s with no dot visible, because the first dot only appears at 0.3 s, and then the menu replaces it with a hard cut. The field stateTime is declared public and set to 0, but render() never adds delta to it. It looks like a timer that was meant for this purpose and never got wired in.

What I want is twofold. First, a minimum display time, so the screen shows at least one full dot cycle. Second, a short fade of the image and the dots before the menu is set. Both only matter once loading is complete, so the loading path itself stays the same. update() is still polled each frame until it reports true, and the loaded flag still makes loadSceneFinish() run exactly once.

I split the old single block in render() into three stages. The first stage is the existing poll, which now only marks loaded and calls loadSceneFinish(). The second starts the fade once loaded is true, stateTime has reached MIN_SHOW_TIME and the fade has not begun; a new leaving flag ensures it begins once. The third reacts to a faded flag by setting the MenuScreen and unloading the atlas, in the same order as before. MIN_SHOW_TIME is 1.2f, which matches the cycle the constructor builds out of four 0.3 s delays. FADE_TIME is 0.4f, short enough not to feel like extra waiting.

The fade runs as scene2d actions, the same mechanism as the dot loop. The forever action on bg only ever advances because super.render() acts the stage, so I can rely on that to drive a fadeOut. A new startFadeOut() clears the actions on bg, which holds only the dot loop. It then makes all three dots visible as a finished state and gives each a fadeOut of FADE_TIME. On bg it adds a sequence of a fadeOut of the same length followed by a run that sets faded. The visual result probably depends on BaseActor drawing with its colour's alpha, as scene2d actors normally do. That still has to be checked, but the timing and the switch work either way.

I deliberately avoid calling game.setScreen() from inside the Runnable. That Runnable executes while the stage is being acted within super.render(). Replacing the screen there would hide, and perhaps dispose, this screen in the middle of its own stage's act loop. Instead the Runnable only flips faded, and render() checks the flag after super.render() has returned, so the switch happens at the same point in the frame as it does today. faded is reset before the switch, and leaving stays true, so even if render() were called once more nothing is started or switched twice.

Another option would be a timer comparison alone, switching when stateTime reaches MIN_SHOW_TIME plus FADE_TIME and never using an action. That would duplicate the fade's duration in two places and drift from what is drawn. Letting the fade action signal its own end keeps the switch tied to the animation actually finishing.

stateTime now advances by delta on every render. I also reset it to 0 in show(), so the minimum time counts from the moment the screen is actually put on screen, not from construction. StickManGame builds the screen with new LoadScreen(this) and presumably hands it to setScreen right away. Nothing polls update() before render(), so no loading progress is lost by resetting it. If show() were somehow skipped, the field already starts at 0 from its initialiser, so the behaviour barely differs.

Calling loadSceneFinish() now happens when loading completes rather than at the moment of switching. That can be up to MIN_SHOW_TIME plus FADE_TIME earlier than the menu. It is still called exactly once and still before the MenuScreen is constructed, which is the ordering that matters. The atlas is still unloaded only after setScreen, so this screen keeps its regions for the whole fade, and the comment saying so stays true.

Two examples make the timing concrete. If update() first returns true at stateTime 0.25, the current code opens the menu at 0.25 s with no dot shown. With the new lines, loaded is set at 0.25 and the fade starts on the first frame where stateTime is at least 1.2. The menu opens roughly 0.4 s later, at about 1.6 s, after all three dots have appeared. If loading takes 3 s, the old code switches at 3 s. The new code starts the fade on that same frame, because 3 ≥ 1.2, and switches about 0.4 s later. A slow load costs only the fade.

Comments need mending as well. The header said render() opens the menu as soon as update() is done. The loop comment said the cycle repeats until the screen is left, but it is now stopped when the fade begins. The comment in render() about the flag needed rewording, because the flag now guards loadSceneFinish() rather than the switch itself. The new fields get short doc comments of the same style as prefix.

A test should pin down several behaviours. A load that reports done on the first frame must not switch before MIN_SHOW_TIME plus FADE_TIME of accumulated delta. A load that finishes late must switch FADE_TIME after completion. loadSceneFinish() and setScreen() must each be called exactly once, however many frames update() keeps returning true. Finally, the unload of prefix plus "load.atlas" must follow setScreen.

@@ -2,8 +2,9 @@
  * Shows a loading image with three animated dots while the game's base resources and scene load in
  * the background, then switches to the menu. The constructor reads the already loaded load atlas,
  * builds the stage, starts the dot loop and queues the loading. render() polls
- * Asset.instance.update() each frame and, once it reports done, finishes the scene load, opens
- * MenuScreen and unloads the load atlas.
+ * Asset.instance.update() each frame and, once it reports done, finishes the scene load. When the
+ * screen has also been up for at least one full dot cycle, the image and dots fade out, and after
+ * the fade it opens MenuScreen and unloads the load atlas.
  */
 package com.jalnolia.stickman.screen;
 
@@ -23,8 +24,21 @@
      * "image/" on Android.
      */
     String prefix = "desktop/";
+    /**
+     * Seconds this screen has been shown. Counted from show(), so a quick load still lets the
+     * player see at least one full cycle of the dots before the menu appears.
+     */
     public float stateTime = 0;
     boolean loaded = false;
+    /** Set once the fade out towards the menu has started, so it is started only once. */
+    boolean leaving = false;
+    /** Set by the fade out action when it has run to the end; render() then opens the menu. */
+    boolean faded = false;
+
+    /** Shortest time the loading screen stays up: one full 1.2 s cycle of the dots. */
+    static final float MIN_SHOW_TIME = 1.2f;
+    /** Length of the fade out from the loading image to the menu. */
+    static final float FADE_TIME = 0.4f;
 
     BaseActor bg,point[] = new BaseActor[3];
 
@@ -50,7 +64,7 @@
         }
 
         // Each 1.2 s cycle shows one more dot every 0.3 s, then hides all three, and repeats until
-        // the screen is left.
+        // loading is done and the fade out stops it.
         bg.addAction(Actions.forever(Actions.sequence(
                 Actions.delay(0.3f),
                 Actions.run(new Runnable() {
@@ -92,23 +106,58 @@
     @Override
     public void show() {
         super.show();
+        // Count the minimum display time from the moment the screen is actually shown.
+        stateTime = 0;
     }
 
     @Override
     public void render(float delta) {
         super.render(delta);
-        // The flag makes the switch to MenuScreen happen once, even if update() keeps reporting
-        // true on later frames.
+        stateTime += delta;
+        // The flag makes the scene load finish once, even if update() keeps reporting true on
+        // later frames.
         if(!loaded){
             if(Asset.instance.update()){
                 loaded = true;
                 Asset.instance.loadSceneFinish();
-                game.setScreen(new MenuScreen(game));
-                // The load atlas is unloaded only after the menu screen has been set, since this
-                // screen used it until then.
-                Asset.instance.getManager().unload(prefix+"load.atlas");
             }
+        }
+        // Leave only when loading is done and the screen has been up long enough; the fade out
+        // runs on the stage, which is acted by super.render() like the dot loop.
+        if(loaded && !leaving && stateTime >= MIN_SHOW_TIME){
+            leaving = true;
+            startFadeOut();
+        }
+        // The switch happens here, after the stage has been acted and drawn, rather than inside
+        // the action itself, so this screen's stage is not replaced while it is being acted.
+        if(faded){
+            faded = false;
+            game.setScreen(new MenuScreen(game));
+            // The load atlas is unloaded only after the menu screen has been set, since this
+            // screen used it until then.
+            Asset.instance.getManager().unload(prefix+"load.atlas");
         }
     }
 
+    /**
+     * Stops the dot loop, shows all three dots as a finished state and fades the image and the
+     * dots out. When the fade has run to the end, faded is set for render() to pick up.
+     */
+    void startFadeOut() {
+        bg.clearActions();
+        for (int i = 0;i<point.length;i++) {
+            point[i].setVisible(true);
+            point[i].addAction(Actions.fadeOut(FADE_TIME));
+        }
+        bg.addAction(Actions.sequence(
+                Actions.fadeOut(FADE_TIME),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        faded = true;
+                    }
+                })
+        ));
+    }
+
 }
